When something goes wrong while a selfie is being prepared for upload, the app crashes, even though an image error message exists for this case. The user should see that message and be taken through the usual failed-upload handling, so the picture can still be dealt with.

uploadPhoto wraps its body in a try, but all the try really does is create a Handler and call postDelayed. The work sits in run, which the looper calls 150 ms later, after uploadPhoto has returned and its catch is out of play. The method's own comment admits that the catch covers only posting. So the image error toast guards the part that hardly ever fails, while setting up the uploader, fetching the account, decoding the bitmap and calling execute all run unguarded.

Take tag 123_selfie and suppose getAccount(true) throws an IllegalStateException. Today the exception leaves run on the looper thread and brings the app down, with no toast. With the try inside run, the same exception is caught there, the toast appears and the upload is reported as failed. When nothing throws, the same calls happen in the same order after the same 150 ms, and the new branch is never entered.

The toast alone is not enough, because the user would probably be left looking at the photo with no control to act on it. Calling onFailure on uploadListener, the same object the uploader is given, sends a local failure down the path a failed upload already takes. That is better than repeating its handling here, though it should be checked that onFailure relies on nothing the uploader sets first. I prefer moving the guard to adding a second one around the posting: creating the Handler fails only on a thread without a looper, and the calls probably all come from click handlers on the main thread.

One limit remains: decodeFile returns null for an unreadable file and does not throw, so that case still reaches setBitmap as it does now. The method comment has to change, since it describes the old reach of the catch. A test should make a step inside run throw, advance the looper by 150 ms, and check that nothing escapes, the toast is shown and onFailure is called once. A second test should check that a clean run calls execute and never onFailure from here.

@@ -286,15 +286,15 @@
     }
 
     /**
-     * Posts the upload 150 ms later on the calling thread's looper; the catch below covers only
-     * posting, not code inside run.
+     * Posts the upload 150 ms later on the calling thread's looper; the catch sits inside run, so
+     * an error while preparing or starting the upload is handled like a failed upload.
      */
     private void uploadPhoto(File image, final String tag) {
-        try {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     uploader = new UploadMedia("/api/benefits/uploadImage");
                     uploader.setListener(uploadListener);
                     uploader.setContextAndSession(context, getAccount(true));
@@ -305,11 +305,13 @@
                     uploader.setOutputPath(path);
                     uploader.setBitmap(BitmapFactory.decodeFile(path));
                     uploader.execute();
+                } catch (Exception e) {
+                    Toast.makeText(context,context.getResources().getString(StringResIds.imageError),Toast.LENGTH_LONG).show();
+                    // The uploader cannot report this error itself, so the listener is told here.
+                    uploadListener.onFailure();
                 }
-            }, 150);
-        } catch (Exception e) {
-            Toast.makeText(context,context.getResources().getString(StringResIds.imageError),Toast.LENGTH_LONG).show();
-        }
+            }
+        }, 150);
     }
 
     /**
